The scale labels beside the difference panel always use the same number format as the prices, so small premiums can round to meaningless values such as 0. Callers should be able to choose a separate format for those labels. Charts that don't choose one must look as they do now.

The three scale labels of the difference panel, for the upper end, zero and the lower end, all go through `formatValue`, and the only format a caller can supply is the one `setDf` stores in `valueFormat`. That format is probably chosen for the price level, where whole numbers are often enough. The difference between two sessions is usually far smaller than the prices, so it needs its own precision, and perhaps an explicit plus sign.

Take a price format of "0" and a difference range of -0.4 to 0.4. The ends differ, so the labels are drawn, but they read "0", "0" and "-0", which tells the user nothing about the height of the bars. With a difference format of "0.0" the same range reads "0.4", "0.0" and "-0.4". For a range of -1.5 to 1.5, the price format gives "2", "0" and "-2", while "0.0" gives "1.5", "0.0" and "-1.5".

I keep a second optional `DecimalFormat` next to `valueFormat` and send only these three labels through a small helper that uses it. Adding decimals through `setDf` is not a good answer, because it changes the one format everything shares. Deriving the precision from the size of the range would alter charts whose callers asked for nothing. An explicit setter follows the way `setDf` already works, and when it is unused the helper hands the value to `formatValue`, so the labels keep today's text, including the plain integer zero when no format is set at all.

The zero label goes through the same helper, so the column stays consistent; a pattern such as "+0.0;-0.0" therefore shows zero as "+0.0". Passing null returns to the shared format. Like `setDf`, the new setter only stores its argument, so it takes effect at the next draw. A test should pin down the three label texts for a range of -0.4 to 0.4 with price format "0", once with no difference format and once with "0.0", and check that clearing it restores the first result.

@@ -116,6 +116,11 @@
      * Optional; when it is null, formatValue falls back to Number.toString.
      */
     public DecimalFormat valueFormat;
+    /**
+     * Optional format for the scale labels of the difference panel; when it is null, those labels
+     * are formatted like the prices.
+     */
+    public DecimalFormat diffFormat;
     /**
      * Set by setBounds when the new bounds differ from the cached copy; draw then calls
      * updateLayout before mapping anything.
@@ -425,9 +430,9 @@
         // only for a defined range whose ends differ.
         if (!Double.isNaN(autoRange[0]) && !Double.isNaN(autoRange[1])) {
             if (autoRange[0] != autoRange[1]) {
-                canvas.drawText(formatValue(Double.valueOf(autoRange[1])), area.right(DIFF_AREA_INDEX) + 4, area.top(DIFF_AREA_INDEX), textPaint);
-                canvas.drawText(formatValue(Integer.valueOf(0)), area.right(DIFF_AREA_INDEX) + 4, showLineIndex, textPaint);
-                canvas.drawText(formatValue(Double.valueOf(autoRange[0])), area.right(DIFF_AREA_INDEX) + 4, area.bottom(DIFF_AREA_INDEX), textPaint);
+                canvas.drawText(formatDiffValue(Double.valueOf(autoRange[1])), area.right(DIFF_AREA_INDEX) + 4, area.top(DIFF_AREA_INDEX), textPaint);
+                canvas.drawText(formatDiffValue(Integer.valueOf(0)), area.right(DIFF_AREA_INDEX) + 4, showLineIndex, textPaint);
+                canvas.drawText(formatDiffValue(Double.valueOf(autoRange[0])), area.right(DIFF_AREA_INDEX) + 4, area.bottom(DIFF_AREA_INDEX), textPaint);
             }
         }
     }
@@ -773,6 +778,17 @@
 
     }
 
+    /**
+     * Formats a scale label of the difference panel, using formatValue when diffFormat is not set.
+     */
+    public final String formatDiffValue(Number value) {
+        return diffFormat == null ? formatValue(value) : diffFormat.format(value.doubleValue());
+    }
+
+    public void setDiffFormat(DecimalFormat diffFormat) {
+        this.diffFormat = diffFormat;
+    }
+
     public void setDf(DecimalFormat df) {
         this.valueFormat = df;
     }
